When uploading the notification settings fails, the settings screen shows a short "设置失败!" toast and closes at once. Whatever the user switched on or off is thrown away, and they only find out when they reopen the screen and see the old states again. A failed save should keep the screen open and let the user choose what to do. They should be able to retry the same upload, go back to the switches, or deliberately discard the changes and close. A passing network hiccup should not silently cost the user their choices.

Today the back key compares each of the six toggles with its stored value. If all match, the screen finishes. Otherwise onKeyDown shows the progress dialog and calls Business.uploadSettings with the six checked states turned into 1 or 0. The handler then waits for one of two replies. On UPDATE_SETTINGS_SUCCESS it closes the progress dialog, writes all six values to the "UserSettingsSwitch" config and finishes. On UPDATE_SETTINGS_FAILED it closes the progress dialog, shows a 1000 ms toast with "设置失败!", and then calls finish() as well.

That last finish() is the weak spot. The comment above the failure case is accurate: nothing is saved locally on failure, so reopening the screen shows the previously stored states. But the toggles on screen are the only place the user's new choices exist. Finishing the activity destroys them. A failure that could have been fixed by trying again a second later becomes a silent revert.

Take an example. The message switch is stored as "1" and the user turns it off, then presses back. mTBMsgWarning.isChecked() is false while parseXML("1") is true, so the upload starts with 0 as the first value. If the server answers with UPDATE_SETTINGS_FAILED, the toast flashes and the screen closes. personMsgSwitch is still "1", and reopening shows the switch on again. With the new behaviour the same failure keeps the screen open with the switch still off, and a dialog appears. Choosing to retry sends the same 0, and if that succeeds the handler stores "0" and closes the screen as before.

I want the failure reply to open an AlertDialog with the title "设置失败!", the same text the toast showed, and three buttons. "重试" sends the current toggle states again. "继续编辑" just dismisses the dialog and leaves the user on the screen with their toggles as they were. "放弃" finishes the activity without touching the stored values, which is exactly what happens today. The dialog replaces the toast rather than adding to it, because showing both would announce the failure twice. The toast call therefore goes. The CustomToast import stays, since removing imports is not part of this work.

Retry needs the upload code in one place, so I move the progress dialog call and the Business.uploadSettings call out of onKeyDown into a private method. Both the back key and the retry button use it. The argument order stays exactly as it is: message, comment, reply, service state, order state, activity, each built the same way with Integer.parseInt on "1" or "0". The server protocol and the stored keys do not change at all. The comment about showing the progress dialog before the upload moves with the code it describes. onKeyDown keeps its shape: the same comparison, finish() when nothing differs, a call to the new method otherwise, and false returned in both cases. The test that presses back on the screen still gets false.

I considered making the dialog cancelable and treating the back key inside it as "keep editing". I chose setCancelable(false) instead. With three explicit buttons the user always makes a visible choice, and there is no extra cancel path whose meaning would have to be documented. The progress dialog from ProgressDialog.show is not cancelable either, so the screen behaves the same way while the upload is pending and after it fails.

"继续编辑" works without any extra state because the back key already recomputes everything. If the user presses back again with the toggles still different from the stored values, a new upload starts. If they flip everything back to the stored states first, the comparison finds them equal and the screen simply closes. That matches the existing rule that flipping a switch and flipping it back counts as unchanged.

A dialog is a new window that can outlive the activity in a few cases, so it needs the same care as moProgressLoading. I keep it in a field, moFailedDialog, and add a small dismissal helper in the style of progressDialogFinish. The helper dismisses the dialog if it is showing and then clears the field. onDestroy calls it next to progressDialogFinish, so a rotation or a system kill while the dialog is up does not leak a window. Before building a new dialog, showUploadFailedDialog also calls the helper. That way, a second failure reply cannot stack two dialogs on top of each other.

There is one more edge case. The failure reply is delivered through mHandler, which may still run after the activity has started finishing, for example if the system closes it. Showing a dialog on a finishing activity can throw, so showUploadFailedDialog returns early when isFinishing() is true. In that case the screen is closing anyway, so it ends up in the same place it does today.

Each button's click listener clears moFailedDialog before acting, since AlertDialog dismisses itself when a button is pressed. The retry listener then calls the upload method. That shows a fresh progress dialog, so progressDialogFinish in the handler again has something to dismiss when the next reply arrives. The discard listener calls finish(), and the keep-editing listener only clears the field.

The success branch does not change. Values are still written only after the server confirms, so stored state and uploaded state keep agreeing. Retry does not weaken this: the values sent on retry are the live toggle states, and the success branch reads those same toggles when it saves. The dialog is modal, so the toggles cannot change between the retry press and the reply.

The header comment at the top of the class says the handler shows a toast on failure and closes the screen either way. That is no longer true, so I rewrite its last sentence to describe the dialog and its three choices. The comment above the failure case also changes: it still notes that nothing is saved locally, and now says the user decides what happens next. The comment in onDestroy is widened to cover both dialogs.

A test should pin down several things. First, pressing back with unchanged toggles still finishes immediately and returns false. Second, an UPDATE_SETTINGS_FAILED message leaves the activity open with its toggles untouched and shows the failure dialog. Third, "重试" triggers another uploadSettings call with the same six values. Fourth, "放弃" finishes the activity and leaves personMsgSwitch and the other keys as they were. Finally, an UPDATE_SETTINGS_SUCCESS after a retry stores the new values and finishes.

@@ -3,14 +3,17 @@
  * and uploads changes when the user presses back. whichKey maps each toggle's view id to a stored
  * key, and parseXML turns that key's "1"/"0" value into a checked state. On back, the toggles are
  * compared with the stored values, and Business.uploadSettings is called only if one differs. The
- * handler saves all six values locally after a success reply, shows a toast on failure, and closes
- * the screen either way.
+ * handler saves all six values locally after a success reply and closes the screen. On failure it
+ * keeps the screen open and asks whether to retry the upload, keep editing, or discard the changes
+ * and close.
  */
 package com.zalneno.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,10 @@
 	 * Set only while an upload is pending; progressDialogFinish sets it back to null.
 	 */
 	private ProgressDialog moProgressLoading;
+	/**
+	 * Set only while the upload-failed dialog is open; failedDialogFinish sets it back to null.
+	 */
+	private AlertDialog moFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,14 +140,13 @@
 					break;
 					
 				// Nothing is saved locally on failure, so reopening the screen shows the
-				// previously stored states.
+				// previously stored states. The screen stays open with the user's toggles, and
+				// the failure dialog lets the user retry, keep editing or discard and close.
 				case MsgTypes.UPDATE_SETTINGS_FAILED:
 					// 关闭进度条对话框
 					progressDialogFinish();
 					
-					CustomToast.showToast(mContext, "设置失败!", 1000);
-					
-					finish();
+					showUploadFailedDialog();
 					
 					break;
 				}
@@ -257,20 +263,9 @@
 			}
 			else
 			{
-				// Shown before the upload starts so the handler's progressDialogFinish has a
-				// dialog to dismiss.
-				showProgressDialog();
-				
-				// Each checked state becomes 1 or 0, in the order message, comment, reply, service
-				// state, order state, activity; the screen stays open until the handler finishes
-				// it.
-				Business.uploadSettings(mContext, mHandler, Utils.getUserNo(mContext), 
-												Integer.parseInt(mTBMsgWarning.isChecked() ? "1" : "0"), 
-												Integer.parseInt(mTBRedWarning.isChecked() ? "1" : "0"), 
-												Integer.parseInt(mTBNoticeWarning.isChecked() ? "1" : "0"), 
-												Integer.parseInt(mTBServiceStateWarning.isChecked() ? "1" : "0"), 
-												Integer.parseInt(mTBOrderStateWarning.isChecked() ? "1" : "0"),
-												Integer.parseInt(mTBShopActWarning.isChecked() ? "1" : "0"));
+				// The current toggles are uploaded; the screen stays open until the handler
+				// finishes it or the failure dialog lets the user decide.
+				uploadCurrentSettings();
 			}
 			
 			return false;
@@ -283,8 +278,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Dismisses a dialog still open if the activity is destroyed while an upload is pending.
+		// Dismisses a dialog still open if the activity is destroyed while an upload is pending
+		// or while the upload-failed dialog is waiting for a choice.
 		progressDialogFinish();
+		failedDialogFinish();
 	}
 	
 	private void showProgressDialog()
@@ -303,4 +300,83 @@
 		}
 	}
 	
+	private void uploadCurrentSettings()
+	{
+		// Shown before the upload starts so the handler's progressDialogFinish has a
+		// dialog to dismiss.
+		showProgressDialog();
+		
+		// Each checked state becomes 1 or 0, in the order message, comment, reply, service
+		// state, order state, activity.
+		Business.uploadSettings(mContext, mHandler, Utils.getUserNo(mContext), 
+										Integer.parseInt(mTBMsgWarning.isChecked() ? "1" : "0"), 
+										Integer.parseInt(mTBRedWarning.isChecked() ? "1" : "0"), 
+										Integer.parseInt(mTBNoticeWarning.isChecked() ? "1" : "0"), 
+										Integer.parseInt(mTBServiceStateWarning.isChecked() ? "1" : "0"), 
+										Integer.parseInt(mTBOrderStateWarning.isChecked() ? "1" : "0"),
+										Integer.parseInt(mTBShopActWarning.isChecked() ? "1" : "0"));
+	}
+	
+	private void showUploadFailedDialog()
+	{
+		// A reply that arrives while the screen is already closing has no window to show a
+		// dialog in; the screen goes away as it would have before.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// Never stack a second dialog on top of one that is still open.
+		failedDialogFinish();
+		
+		moFailedDialog = new AlertDialog.Builder(mContext)
+			.setTitle("设置失败!")
+			.setMessage("设置未能保存，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The toggles cannot change while the dialog is open, so the retry sends
+					// the same values that just failed.
+					moFailedDialog = null;
+					uploadCurrentSettings();
+				}
+			})
+			.setNeutralButton("继续编辑", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The toggles keep the user's choices; the next back press compares them
+					// with the stored values again.
+					moFailedDialog = null;
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Nothing was saved locally, so the stored states stay as they were.
+					moFailedDialog = null;
+					finish();
+				}
+			})
+			.create();
+		
+		moFailedDialog.show();
+	}
+	
+	private void failedDialogFinish()
+	{
+		// Like progressDialogFinish, repeat calls do nothing once the field is cleared.
+		if (moFailedDialog != null && moFailedDialog.isShowing())
+		{
+			moFailedDialog.dismiss();
+		}
+		moFailedDialog = null;
+	}
+	
 }
